The chat presenter tests only ever open group conversations, so one-to-one chats have no coverage. A message is checked by its peer id, never by the kind of conversation it belongs to. If the presenter matched messages on peer id alone, a private message could appear in a group chat with the same id and these tests would still pass.

Please cover one-to-one conversations as well. A group and a private chat sharing a peer id must each show only their own messages and keep only their own history. The existing group cases should keep working as they are.

The start helper builds its presenter with TIMConversationType.Group written into the constructor call, and its own comment says it always opens a Group conversation. A test that goes through the helper therefore has no means of asking for anything else. The constructor already takes the type as its third argument, so the restriction belongs to the test code and not to ChatPresenter.

That matters because a conversation is identified by two things, a type and a peer. The first test checks the text, then the sender U1001 and the peer P501 on the message the view was shown, but says nothing about the type. A presenter that compared only the peer id when deciding what to show would satisfy those checks. The mistake would surface when a group and a user share an id, and the result would be a private message on a group screen.

I want the helper to accept a type without disturbing the calls that pass only a view and a peer. An overload does that: the two-argument form stays and hands TIMConversationType.Group to a three-argument form, which does the construction, the start call, the registration for tearDown and the idling. Adding a mandatory parameter would touch every existing call for no gain, and building a presenter by hand inside the new test would bypass the started list, so tearDown would not stop it.

For example, start(view, "P501") today reaches new ChatPresenter(view, "P501", TIMConversationType.Group), and afterwards it reaches the same constructor with the same three values, one call deeper. Asking for a one-to-one chat on P801 cannot be expressed through the helper today. With the overload, start(view, "P801", TIMConversationType.C2C) passes C2C through to the constructor, and the presenter is registered and idled just like the others.

The new case uses one peer id, P801, for both kinds at once, since two different ids would let a peer-only comparison pass. With a group screen and a private screen open under the login U1001, a private send must give the private view one message with the right text, type C2C and peer P801, while the group view stays empty. Then a group send must give the group view one message of type Group, and the private view must still hold exactly one. Checking both directions rules out a filter that happens to favour one type.

What the screens show live is only half of it, because the conversation also keeps messages. After both sends I open a fresh screen of each type on P801 and expect exactly one message in each history, the very object that type's first view was shown. If the two conversations were stored under the peer id alone, each history would probably hold both messages or the wrong one. Having one message per side also means the test makes no assumption about the order in which history is delivered.

The existing first test deserves one more check, that the shown message's conversation is of type Group. It costs a single line and pins what the two-argument helper promises, so a later change to that default would be noticed there. The comment at the top of the file speaks only of group conversations and of a second presenter on the same peer, and both statements need the type added to stay true. The helper's comment also has to be split, because only the short form is tied to groups now.

I take it that ChatPresenter compares the type as well as the peer and that the SDK classes used under test keep C2C and Group conversations apart; both still have to be checked by running the new case. If it fails, that points at a real mixing of conversations, and the answer should be in the presenter or the SDK classes, not in a weaker assertion. P801 is kept for this case alone, because a conversation may well hold its messages beyond a single test and the history counts rely on starting empty.

@@ -1,10 +1,10 @@
 /*
  * Checks ChatPresenter against the IM SDK classes it calls. Each test logs in, or only stores an
- * identity, then starts presenters on group conversations with RecordingView screens, sends text
- * messages and inspects what each view was shown. start registers every presenter so tearDown can
- * stop it. tearDown then logs out of TIMManager and idles the main looper, because that log-in
- * outlives a test. A second presenter on the same peer shows what the conversation kept, through
- * the history it loads on start.
+ * identity, then starts presenters on group or one-to-one conversations with RecordingView screens,
+ * sends text messages and inspects what each view was shown. start registers every presenter so
+ * tearDown can stop it. tearDown then logs out of TIMManager and idles the main looper, because
+ * that log-in outlives a test. A second presenter on the same peer and type shows what the
+ * conversation kept, through the history it loads on start.
  */
 package com.dravitro.imsdk.presenter;
 
@@ -63,11 +63,18 @@
     }
 
     /**
-     * Always opens a Group conversation. It idles after start, so what the presenter posted while
-     * starting has run before the caller checks the view.
+     * Opens a Group conversation.
      */
     private ChatPresenter start(ChatViews view, String peer) {
-        ChatPresenter presenter = new ChatPresenter(view, peer, TIMConversationType.Group);
+        return start(view, peer, TIMConversationType.Group);
+    }
+
+    /**
+     * Opens a conversation of the given type. It idles after start, so what the presenter posted
+     * while starting has run before the caller checks the view.
+     */
+    private ChatPresenter start(ChatViews view, String peer, TIMConversationType type) {
+        ChatPresenter presenter = new ChatPresenter(view, peer, type);
         presenter.start();
         started.add(presenter);
         ShadowLooper.idleMainLooper();
@@ -109,6 +116,7 @@
         assertEquals("今天读到第三章了", textOf(shown));
         assertEquals("U1001", shown.getSender());
         assertEquals("P501", shown.getConversation().getPeer());
+        assertEquals(TIMConversationType.Group, shown.getConversation().getType());
 
         ShadowLooper.idleMainLooper();
         assertEquals(TIMMessageStatus.SendSucc, shown.status());
@@ -138,6 +146,42 @@
 
         assertEquals(1, otherView.shown.size());
         assertTrue(deskView.shown.isEmpty());
+    }
+
+    /** A group and a one-to-one chat may share a peer id: their messages stay apart. */
+    @Test
+    public void messageOfAnotherTypeOnTheSamePeerIsNotShown() {
+        login("U1001");
+        RecordingView groupView = new RecordingView();
+        ChatPresenter group = start(groupView, "P801");
+        RecordingView singleView = new RecordingView();
+        ChatPresenter single = start(singleView, "P801", TIMConversationType.C2C);
+
+        single.sendMessage(new TextMessage("只对你说").getMessage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, singleView.shown.size());
+        TIMMessage toOne = singleView.shown.get(0);
+        assertEquals("只对你说", textOf(toOne));
+        assertEquals("P801", toOne.getConversation().getPeer());
+        assertEquals(TIMConversationType.C2C, toOne.getConversation().getType());
+        assertTrue(groupView.shown.isEmpty());
+
+        group.sendMessage(new TextMessage("大家好").getMessage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, groupView.shown.size());
+        TIMMessage toGroup = groupView.shown.get(0);
+        assertEquals(TIMConversationType.Group, toGroup.getConversation().getType());
+        assertEquals(1, singleView.shown.size());
+
+        // Each conversation keeps only its own message.
+        RecordingView laterSingle = new RecordingView();
+        start(laterSingle, "P801", TIMConversationType.C2C);
+        assertEquals(1, laterSingle.history.size());
+        assertSame(toOne, laterSingle.history.get(0));
+        RecordingView laterGroup = new RecordingView();
+        start(laterGroup, "P801");
+        assertEquals(1, laterGroup.history.size());
+        assertSame(toGroup, laterGroup.history.get(0));
     }
 
     /** Logged out, a send only logs in with the stored identity: the user sends again. */
